The wall ignores the saved compact setting when it opens. Someone who chose compact rows gets full-size rows on every new visit, because the "is_compact" preference is only consulted when the compact switch is used. The wall should open in whichever mode was last saved. Using the switch while the wall is open should also redraw the rows already on screen straight away, and moving between the two row styles must be safe for a list that has already been scrolled. With nothing changed in the preference, the rows should stay as they are.

The row style hangs on one private field, `isCompact`, which starts as false like any Java boolean. The only place here that gives it a value is `onSwitchCompactClick`, which reads the "is_compact" preference. `onCreateView` registers its receivers and hands over to the superclass without looking at that preference. So a saved value of true has no effect on a freshly opened wall until something calls the switch method.

The direct remedy is to read the preference in `onCreateView`, before the call to `super.onCreateView`. Doing it there means the field is settled before the superclass sets up the list, so the first rows are already built in the right style and there is no flash of full rows. A field initialiser would also run early enough, but only once per fragment instance, and a view recreated later would keep a stale value. Both callers need the same lookup, so I put it in one small private method and keep the key in one place.

Opening in compact mode makes switching back to full rows an ordinary path, and that exposes a second problem. `getItemViewType` answers only from the item's app code, whatever the mode, while the compact branch of `getView` casts `convertView` to `ServiceItemCompactView`. The list view recycles strictly by view type, so a full row kept for a given kind can be handed back as the `convertView` for a compact row of that kind. That cast then throws a `ClassCastException`. The opposite direction probably fails the same way, since the full rows have to reuse their own view class.

Take a task item, with N standing for the number of `AppCodeTypeEnum` constants. Today it reports `Todo.ordinal()` when `isCompact` is false and the same number when it is true, so the two row classes share one recycling pool. With the new lines it still reports `Todo.ordinal()` in full mode, but N in compact mode. Ordinals run from 0 to N - 1, so N collides with none of them, and `getViewTypeCount` has to return N + 1 for that value to be legal. An item without an app code likewise keeps `Unused_0.ordinal()` in full mode and gets N in compact mode.

One shared type is right for compact rows because a single view class serves every kind there, so a compact row scrolled off as an album can come back as a poll. The count has to be constant rather than depend on the mode: a list view asks for it when the adapter is attached and sizes its recycling pools from it, so a count that grew on switching would come too late. The alternative of an `instanceof` test in `getView` would avoid the crash, but it would throw away recycled views and leave the wrong types in place.

For the switch itself, I remember the previous mode, read the preference again and call `refreshAdapter` only if the two differ. If the wall is full and the preference now says true, the rows are redrawn compact. If both are already true, nothing is redrawn. A caller that also refreshes the list after switching would merely cause a second redraw, which should be harmless. The adapter may not exist yet if the switch comes before the first load, so I check for null; the field is still updated and the first rows pick it up.

The personal shelf variant presumably shares this class, so it would also open in the saved mode. That seems right, as the preference key is not specific to one screen, but it is worth checking on that screen. I expect a preference that was never saved to read as false, which keeps today's full rows for those users.

A test should pin down that the first rows are compact when the preference is true and full when it is false. It should also scroll a mixed list, switch in both directions and scroll again without a cast failure, and check that every reported type is below `getViewTypeCount`. Finally, switching before any data has loaded should do nothing visible and not crash.

@@ -90,6 +90,8 @@
                 "ACTION_updateBuddy",
                 "ACTION_updateTenantProfile");
         registerEventReceiver();
+        // Read before the list is set up, so the first rows already use the saved mode.
+        isCompact = readCompactPreference();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -323,7 +325,15 @@
     }
 
 
+    /**
+     * True when the rows are drawn in the single compact style. Taken from the saved preference
+     * when the view is created and again in onSwitchCompactClick.
+     */
     private boolean isCompact;
+
+    private boolean readCompactPreference() {
+        return UserDefaultPreference.getIsCompact("is_compact");
+    }
 
     @Override
     protected void appendCollection(
@@ -387,13 +397,21 @@
 
         @Override
         public int getViewTypeCount() {
-            // One view type per enum constant means a recycled convertView is always of the same
-            // kind as the row it is reused for, which the casts in getView rely on.
-            return AppCodeTypeEnum.values().length;
+            // One view type per enum constant, plus one for compact rows, means a recycled
+            // convertView is always of the same class as the row it is reused for, which the casts
+            // in getView rely on. The count must not depend on isCompact, because the list reads it
+            // only when the adapter is attached.
+            return AppCodeTypeEnum.values().length + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Compact rows of every kind share the type that follows the last enum ordinal, so
+            // they are never recycled into full rows or the other way round.
+            if (mainUI.isCompact) {
+                return AppCodeTypeEnum.values().length;
+            }
+
             WallActivityIntf item = getItem(position);
             // A null item or code maps to Unused_0, which getView also renders as a note view.
             return (item != null && item.getAppCodeType() != null)
@@ -404,8 +422,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             WallActivityIntf pdr = getItem(position);
 
-            // Compact mode uses a single view class for every kind; isCompact changes only in
-            // onSwitchCompactClick.
+            // Compact mode uses a single view class for every kind, matching the single view type
+            // that getItemViewType reports in that mode.
             if (mainUI.isCompact) {
                 ServiceItemCompactView itemView = (ServiceItemCompactView) convertView;
                 if(itemView == null) {
@@ -573,9 +591,13 @@
     }
 
     public void onSwitchCompactClick() {
-        // Reads the "is_compact" preference; rows built by getView after this call use the new
-        // mode.
-        isCompact = UserDefaultPreference.getIsCompact("is_compact");
+        boolean wasCompact = isCompact;
+        isCompact = readCompactPreference();
+        // Rows already on screen are redrawn only when the mode really changed. Before the first
+        // load there is no adapter, and the first rows pick up the new mode by themselves.
+        if (isCompact != wasCompact && adapter != null) {
+            refreshAdapter();
+        }
     }
 
 }
